The invite screen loses track of the selected image. Its index starts again at the first page when the activity is recreated, and a newly loaded list that is shorter or reordered leaves the index pointing at a different image or past the end. The selection should stay on the same image wherever possible, and otherwise on a valid page. Actions that need the image should also always answer: saving before data arrives or before the page is ready, the Px poster with an empty image URL, and sharePoster without a banner should each show a message. The next button should look unavailable when no further page exists.

The selection on this screen is a single Int, currentIndex, which starts at 0 and is written in only two of the places I am looking at: onPageSelected stores the reported position, and the ivNext branch increments it. Everything else reads it. That is a reasonable design as long as the list never changes and the activity never dies, but neither of those is guaranteed.

The first gap is in onBannersLoaded. It hands the new image list to bannerAdapter, assigns banners, and leaves currentIndex alone. If the index was chosen against the old list, nothing checks that it still fits the new one. The tvShare, ivZtm01 and ivPxm01 branches only test that getRealCount() is above 0 before they call getData(currentIndex), so a non-empty but shorter list passes the test and the lookup can still run past the end.

A second delivery is realistic. The list arrives through an observer, and initView requests it again whenever the activity is recreated. If the model object survives the recreation, which is probably the case for a view model, the new activity first receives the old list and then a fresh one. The two lists may differ in length or in order.

The second gap is recreation itself. Nothing stores the selection, so a new instance begins with currentIndex at 0, whatever page the user was on. For a screen whose whole purpose is to pick one image and share it, being moved back to the first image after a rotation is an easy way to share the wrong one.

Take the images a.png, b.png and c.png with c.png selected, so currentIndex is 2, and let a new list arrive with only b.png and c.png. Under the present lines currentIndex is still 2 when onBannersLoaded returns, the count is 2, and tvShare asks the adapter for element 2 of a two-element list, which most likely throws unless the banner has reported another page in between. Under the new lines the selected image c.png is found at index 1, currentIndex becomes 1, and the banner is sent there.

Now take the same three images, c.png selected, and a recreation. At present the new instance opens with currentIndex 0 and therefore a.png. With the new lines the saved state holds index 2 and the string c.png, and the first non-empty load places the selection at 2 again. If that load happens to be c.png, a.png, b.png, the selection goes to 0, because the image counts for more than the position.

Simply clamping the index would prevent the overrun, but it would silently switch images when the list is reordered. Matching on img_pic is better, because that value is what the user is looking at and what the poster is built from. Two banners could share one image, so resolveIndex first checks whether the old index still holds the selected image and only then searches for it. If the image is gone, or if no image is known, it falls back to the nearest valid index, and for an empty list it returns 0.

The order inside onBannersLoaded matters. The selected image has to be read through currentBanner() while banners still holds the old list, so the target is computed before anything is replaced. The restored image is kept in its own field until a non-empty load has used it. That way an empty first answer does not discard it, and a second recreation before any data arrives can still save it. One limit remains: if a list that was already displayed is replaced by an empty one, the selection starts over at 0.

The actions themselves need the same attention, because each one decides separately what to do when there is no usable image. The tvShare and ivZtm01 branches are identical copies, while ivPxm01 omits the empty-URL check and opens a poster with whatever it gets. I prefer one helper, withSelectedImage, which checks that the index is within the adapter's range, checks the URL, and only then runs the action. The texts 暂无数据 and url为空 stay as they are, and ivPxm01 now shows the second one too when the URL is empty. Each branch still passes its own link and code to PosterDialog.

tvSavePicture is wrapped in banners?.let, so a tap before the first load does nothing at all, and a null entry from getViews() is equally silent. The user cannot tell either case from a broken button. I treat a null list like an empty one, with the existing 暂未分享图片数据 text, and give the missing view a new text that asks the user to try again shortly. The successful path still calls saveViewAsImage and then shows 保存成功.

sharePoster repeats the lookup that currentBanner() already performs and returns silently when it finds nothing. It should use currentBanner() and show 暂无数据 before it returns. I also move currentBanner() to getOrNull, which gives null for any index outside the list, including a negative one, where the present condition only checks the upper bound. For valid indexes the result is the same.

The ivNext branch correctly stops at the last page, but the button gives no hint of that. Since the selection now changes in a few well-defined places, a small updateNextButton() can disable and dim the button after each of them: the initial setup, a load, a page change and the click itself. Before the first load the count should be 0, so the button starts out disabled. The guard in the click branch stays, so the movement does not depend on the enabled state.

For callers, MineFragment opens the screen with InviteFriendActivity.start(), and the tests build it through Robolectric with setup(); both keep working, because start() is untouched and the public members keep their names and signatures. One thing still has to be checked in BannerImageAdapter: whether getViews() holds an entry at the right index after the banner jumps straight to a restored page. The save action depends on that already today, but a jump over several pages makes it more relevant.

Tests should pin down the selection first: a shorter list, a reordered list, a list without the selected image, an empty list, and a list with duplicate images. A further case should save state at index 2, recreate the activity, deliver the list and expect index 2. For the actions, tapping tvSavePicture while banners is null should give its message, ivPxm01 with an empty URL should open no poster, and ivNext should be enabled on index 1 of three images and disabled on index 2.

@@ -3,8 +3,9 @@
  * From it the user can copy the invite codes or link, open a poster dialog for the selected image,
  * or save the selected page as a PNG. initView sets up the banner and requests the images,
  * observeData feeds each loaded list into both the adapter and banners, and initData wires every
- * click. currentIndex is the shared selection: the page-change listener and the next button write
- * it, and every share or save action reads it.
+ * click. currentIndex is the shared selection: the page-change listener, the next button and each
+ * load write it, and every share or save action reads it. The selection follows its image when a
+ * new list arrives, and it is saved and restored when the activity is recreated.
  */
 package com.common.project.mine.ui.activity
 
@@ -50,21 +51,30 @@
 class InviteFriendActivity : BaseDbActivity<MineModel, ActivityInviteFriendViewBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
         fun start() {
             startActivity3(InviteFriendActivity::class.java)
         }
     }
 
     /**
-     * Index of the selected page; it is kept in step with the banner by onPageSelected and ivNext,
-     * and read by every action that picks the current image.
+     * Index of the selected page; it is kept in step with the banner by onPageSelected, ivNext and
+     * each load, and read by every action that picks the current image.
      */
     var currentIndex: Int = 0
     /**
-     * Stays null until the first load arrives, and while it is null tapping tvSavePicture does
-     * nothing at all.
+     * Stays null until the first load arrives; tapping tvSavePicture treats null like an empty
+     * list and tells the user that there is nothing to save.
      */
     var banners: List<AppBannerBean>? = null
+    /**
+     * Image that was selected before the activity was recreated; it is needed only until the first
+     * non-empty load has placed the selection.
+     */
+    private var restoredImage: String? = null
     val bannerAdapter by lazy { BannerImageAdapter(mActivity) }
 
 
@@ -77,6 +87,12 @@
         getTitleTextView()?.setText("")
         fitStatusBar(getDataBind().clTopTitleView)
         setupBanner()
+        // The list is not there yet, so the restored values only wait for onBannersLoaded.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+            restoredImage = state.getString(STATE_SELECTED_IMAGE)
+        }
+        updateNextButton()
         mViewModel.getAppBanner(3)
     }
 
@@ -99,71 +115,28 @@
                     ivNext -> {
                         // Moves forward only and stops at the last page: with 3 images, index 2
                         // stays at 2 and the banner is not moved.
-                        if (currentIndex < bannerAdapter.getRealCount() - 1) {
+                        if (hasNextPage()) {
                             currentIndex++
                             mBanner.setCurrentItem(currentIndex)
+                            updateNextButton()
                         }
                     }
 
                     tvZtmCode -> copyToClipboard(mActivity, UserSession.getUserCode())
                     tvPxmCode -> copyToClipboard(mActivity, UserSession.getPxCode())
-                    // tvShare and ivZtm01 behave the same way: they need at least one image and a
-                    // non-empty URL, then show a poster built from the app URL and the user's
-                    // invite code.
-                    tvShare -> {
-                        if (bannerAdapter.getRealCount() > 0) {
-                            val url = bannerAdapter.getData(currentIndex)
-                            if (!url.isNullOrEmpty()) {
-                                PosterDialog.showPosterDialog(mActivity, url, UserSession.getAppUpUrl(), UserSession.getUserCode())
-                            } else {
-                                showToastIfNotEmpty("url为空")
-                            }
-                        } else {
-                            showToastIfNotEmpty("暂无数据")
-                        }
+                    // tvShare and ivZtm01 behave the same way: they show a poster built from the
+                    // app URL and the user's invite code.
+                    tvShare, ivZtm01 -> withSelectedImage { url ->
+                        PosterDialog.showPosterDialog(mActivity, url, UserSession.getAppUpUrl(), UserSession.getUserCode())
                     }
-                    ivZtm01 -> {
-                        if (bannerAdapter.getRealCount() > 0) {
-                            val url = bannerAdapter.getData(currentIndex)
-                            if (!url.isNullOrEmpty()) {
-                                PosterDialog.showPosterDialog(mActivity, url, UserSession.getAppUpUrl(), UserSession.getUserCode())
-                            } else {
-                                showToastIfNotEmpty("url为空")
-                            }
-                        } else {
-                            showToastIfNotEmpty("暂无数据")
-                        }
+
+                    // Builds the poster from the Px share URL and the code text currently shown in
+                    // tvPxmCode.
+                    ivPxm01 -> withSelectedImage { url ->
+                        PosterDialog.showPosterDialog(mActivity, url, UserSession.getPxShareUrl(), getTrimmedText(tvPxmCode))
                     }
 
-                    // Unlike the branches above, this one skips the empty-URL check and builds the
-                    // poster from the Px share URL and the code text currently shown in tvPxmCode.
-                    ivPxm01 -> {
-                        if (bannerAdapter.getRealCount() > 0) {
-                            val url = bannerAdapter.getData(currentIndex)
-                            PosterDialog.showPosterDialog(mActivity, url, UserSession.getPxShareUrl(), getTrimmedText(tvPxmCode))
-                        } else {
-                            showToastIfNotEmpty("暂无数据")
-                        }
-                    }
-
-                    // Saves the live adapter view of the selected page rather than a poster built
-                    // by sharePoster; an empty list gives a toast and stops.
-                    tvSavePicture -> {
-                        banners?.let { it ->
-                            if (it.isEmpty()) {
-                                showToastIfNotEmpty("暂未分享图片数据")
-                                return@setThrottledClickListeners
-                            }
-                            // The view is looked up by currentIndex in the adapter's own view
-                            // list, and nothing is saved if that entry is null.
-                            val currentView = bannerAdapter.getViews().get(currentIndex)
-                            currentView?.let {
-                                saveViewAsImage(mActivity, currentView) {
-                                    showToastIfNotEmpty("保存成功")
-                                }
-                            }
-                        }
-                    }
+                    tvSavePicture -> saveSelectedPicture()
 
                     tvCopyLink -> copyToClipboard(mActivity, UserSession.getAppUpUrl())
                 }
@@ -176,23 +149,103 @@
      * index addresses both.
      */
     private fun onBannersLoaded(loaded: List<AppBannerBean>) {
+        // The selected image is read from the old list, so this runs before banners is replaced.
+        val target = resolveIndex(loaded.map { it.img_pic?.toString() }, selectedImage())
         bannerAdapter.setDatas(loaded.map { it.img_pic })
         banners = loaded
-    }
-
-    /**
-     * Returns null while banners is unset or when currentIndex is not below its size.
-     */
-    fun currentBanner(): AppBannerBean? =
-        banners?.takeIf { currentIndex < it.size }?.get(currentIndex)
+        currentIndex = target
+        if (loaded.isNotEmpty()) {
+            restoredImage = null
+            getDataBind().mBanner.setCurrentItem(target)
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Image of the selected page, or the one restored from saved state while no list is there.
+     */
+    private fun selectedImage(): String? =
+        currentBanner()?.img_pic?.toString() ?: restoredImage
+
+    /**
+     * Finds the page for the selection in a new list. The image wins over the position; if it is
+     * unknown or gone, the nearest valid index is used, and an empty list gives 0.
+     */
+    private fun resolveIndex(images: List<String?>, selected: String?): Int {
+        if (images.isEmpty()) return 0
+        val nearest = currentIndex.coerceIn(0, images.lastIndex)
+        // Checking the old position first keeps the page when two banners share one image.
+        if (selected.isNullOrEmpty() || images[nearest] == selected) return nearest
+        val found = images.indexOf(selected)
+        return if (found >= 0) found else nearest
+    }
+
+    private fun hasNextPage(): Boolean = currentIndex < bannerAdapter.getRealCount() - 1
+
+    /**
+     * Disables and dims ivNext while there is no page after the selected one.
+     */
+    private fun updateNextButton() {
+        val hasNext = hasNextPage()
+        getDataBind().ivNext.run {
+            isEnabled = hasNext
+            alpha = if (hasNext) 1f else NEXT_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Runs the action with the URL of the selected image; without an image or with an empty URL it
+     * shows a toast instead.
+     */
+    private fun withSelectedImage(action: (String) -> Unit) {
+        if (currentIndex !in 0 until bannerAdapter.getRealCount()) {
+            showToastIfNotEmpty("暂无数据")
+            return
+        }
+        val url = bannerAdapter.getData(currentIndex)
+        if (url.isNullOrEmpty()) {
+            showToastIfNotEmpty("url为空")
+            return
+        }
+        action(url)
+    }
+
+    /**
+     * Saves the live adapter view of the selected page rather than a poster built by sharePoster;
+     * a missing or empty list and a page without a view each give a toast and stop.
+     */
+    private fun saveSelectedPicture() {
+        if (banners.isNullOrEmpty()) {
+            showToastIfNotEmpty("暂未分享图片数据")
+            return
+        }
+        // The view is looked up by currentIndex in the adapter's own view list.
+        val currentView = bannerAdapter.getViews().get(currentIndex)
+        if (currentView == null) {
+            showToastIfNotEmpty("图片加载中，请稍后再试")
+            return
+        }
+        saveViewAsImage(mActivity, currentView) {
+            showToastIfNotEmpty("保存成功")
+        }
+    }
+
+    /**
+     * Returns null while banners is unset or when currentIndex lies outside of it.
+     */
+    fun currentBanner(): AppBannerBean? = banners?.getOrNull(currentIndex)
 
     /**
      * Inflates a separate poster layout (QR code, selected image, invite code) that is never
-     * attached to the screen; it returns early when no banner matches currentIndex.
+     * attached to the screen; it shows a toast and returns early when no banner matches
+     * currentIndex.
      */
     fun sharePoster(type: Int) {
-        val bean = banners?.takeIf { currentIndex < it.size }?.get(currentIndex)
-            ?: return
+        val bean = currentBanner()
+        if (bean == null) {
+            showToastIfNotEmpty("暂无数据")
+            return
+        }
 
         val screenBinding = LayoutScreenViewBinding.inflate(mActivity.layoutInflater)
         screenBinding.run {
@@ -234,6 +287,16 @@
      * Tells the base activity not to show its loading indicator for this screen.
      */
     override fun isNeedLoading(): Boolean = false
+
+    /**
+     * Stores the image next to the index, so the selection can be found again even if the list
+     * comes back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage())
+    }
 
     /**
      * Renders the view to a bitmap and writes it as a PNG at quality 100; onSaved runs only when
@@ -271,7 +334,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Every swipe or programmatic page change updates currentIndex, so the share and save
             // actions follow the visible page.
-            override fun onPageSelected(position: Int) { currentIndex = position }
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+                updateNextButton()
+            }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 }
